The PIN panel controller repeats the same small pieces of logic. Showing and hiding the panel are two near-copies of one guarded toggle: check the current visibility, call the player's surface setup, then flip the panel. The two conditions are written as mirror images. The rejected and verified callbacks also repeat the same title lookup, and the cancel callback nests its checks two levels deep.

I want each of these rules written once, so a later change to the toggle order or the guard cannot drift between the show and hide paths. Behaviour must not change at all.

The controller reacts to `PlaybackPinCallbacks` events by touching two views it found in the player's `rootView`. The first is `pinPanel`, which it shows or hides. The second is `pinWidget`, whose title it changes. `onPinPromptHidden` and `onPinPromptShown` both test `pinPanel.getVisibility()` against `View.VISIBLE`. If the panel is not already in the wanted state, each calls `player.setupSurfaceView()` and then sets the new visibility. One uses `== View.VISIBLE` and the other `!= View.VISIBLE`, and the bodies differ only in the target value. That is one rule written twice.

The risk is in that rule. Both paths must call `setupSurfaceView` before the visibility flips, and both must do nothing on a repeated call. Someone who later adds a step, or moves the surface setup after the flip, has to remember to do it in both places, with the condition inverted correctly in each. Each method even carries its own comment explaining the shared guard. That shows the maintainers already think of it as a single behaviour.

I plan to add one private method, `setPinPanelVisible(boolean visible)`. It compares `(pinPanel.getVisibility() == View.VISIBLE)` with `visible` and returns when they match. Otherwise it calls `player.setupSurfaceView()` and then sets `View.VISIBLE` or `View.GONE`. The two callbacks then shrink to a single call each, with `false` and `true`. I considered passing the target visibility constant instead of a boolean. But the guard only treats `VISIBLE` specially, and hiding always means `GONE`. A constant parameter would invite a caller to pass `INVISIBLE`, whose guard meaning is unclear. The boolean keeps the two states the callbacks actually need.

I need to be sure the single guard matches both old conditions exactly, including the `INVISIBLE` case. For the hide path, `visible` is `false`. The method returns when the panel is not `VISIBLE`, so it acts only when it is `VISIBLE`. That is exactly the old `== View.VISIBLE` test. For the show path, `visible` is `true`. It returns when the panel is `VISIBLE` and acts otherwise, matching the old `!= View.VISIBLE`.

Two examples make this concrete. With the panel `VISIBLE`, calling `onPinPromptHidden` today runs `setupSurfaceView` once and leaves the panel `GONE`. A second call does nothing, because `GONE` fails the `== VISIBLE` test. The new method gives the same result: the first call passes the guard, and the second returns early. With the panel `INVISIBLE`, `onPinPromptHidden` does nothing under both versions. `onPinPromptShown` runs `setupSurfaceView` and sets `VISIBLE` under both.

The title callbacks are the second duplication. `onPinRejected` and `onPinVerified` both call `pinWidget.setTitle(player.getString(...))` with a different entry from `StringRes`. I plan a small `showTitle(int titleRes)` helper so the lookup-then-set pairing lives in one place. The `StringRes` fields are passed straight to `player.getString`, the fragment's resource lookup, so they are probably plain `int` resource ids, and the parameter type follows that. The comment in `onPinRejected` about the two titles stays true, because the same strings are still shown.

`onPinCancelled` is the third spot. It nests an activity null check around a configuration check around the back press. I want to flatten it into a single early return. The condition becomes "activity is null, or the runtime configuration does not allow cancelling." The `||` short-circuits, so `RuntimeConfigurationProvider.get` is still never reached with a null activity. The back press still happens only when both checks pass. I keep calling `player.getActivity()` at each use rather than storing it in a typed local. The exact activity type that `RuntimeConfigurationProvider.get` accepts probably matches whatever the fragment returns, and a local variable would have to guess that type. The existing comment above the method already describes the flattened form accurately, so it stays.

One thing I leave alone on purpose. The constructor disables the cancel button using `player.getConfiguration()`, while `onPinCancelled` reads `RuntimeConfigurationProvider`. They look redundant. But they are two different sources, and the constructor comment points out that onPinCancelled reads the runtime configuration again. Merging them would change behaviour, and this task is about structure only.

Nothing outside the class needs to change. The constructor and `setPinListener` keep their signatures. The player still creates the controller with `new PinEntryController(this)` and hands it the playback PIN listener through `setPinListener`, so both calls compile and behave as before. Both new methods are private. The header comment at the top of the class still holds: every panel toggle still calls `setupSurfaceView` before the visibility changes, now from a single place. I will reword the comments inside the two prompt callbacks so they point at the shared method instead of at each other.

A test would drive `onPinPromptShown` and `onPinPromptHidden` across the three starting states `VISIBLE`, `INVISIBLE` and `GONE`. It would assert how often `setupSurfaceView` runs, check that it runs before `setVisibility`, and confirm that repeated calls are no-ops. It would also check that `onPinCancelled` never consults the configuration when the activity is null, and calls `onBackPressed` only when cancelling is allowed. Finally, it would confirm that the rejected and verified callbacks set the incorrect-PIN and enter-PIN titles respectively.

@@ -43,6 +43,25 @@
         pinWidget.setOnPinEnterListener(pinListener);
     }
 
+    /**
+     * Sets the title of the PIN widget from a string resource.
+     */
+    private void showTitle(int titleRes) {
+        pinWidget.setTitle(player.getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the PIN panel. Nothing happens when the panel already has the requested
+     * visibility; otherwise setupSurfaceView runs before the visibility changes.
+     */
+    private void setPinPanelVisible(boolean visible) {
+        if ((pinPanel.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        player.setupSurfaceView();
+        pinPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPinDismissed() {
         pinWidget.showPrompt();
@@ -52,43 +71,37 @@
     public void onPinRejected() {
         // A rejected PIN switches the title to the incorrect-PIN text, and onPinVerified puts back
         // the enter-PIN text.
-        pinWidget.setTitle(player.getString(StringRes.incorrect_pin));
+        showTitle(StringRes.incorrect_pin);
     }
 
     @Override
     public void onPinCancelled() {
         // With no attached activity the cancel is ignored. Otherwise it acts as a back press only
         // when the runtime configuration allows cancelling.
-        if (player.getActivity() != null) {
-            if (RuntimeConfigurationProvider.get(player.getActivity()).isPinCancelAllowed()) {
-                player.getActivity().onBackPressed();
-            }
+        if (player.getActivity() == null
+                || !RuntimeConfigurationProvider.get(player.getActivity()).isPinCancelAllowed()) {
+            return;
         }
+        player.getActivity().onBackPressed();
     }
 
     @Override
     public void onPinVerified() {
-        pinWidget.setTitle(player.getString(StringRes.please_enter_pin));
+        showTitle(StringRes.please_enter_pin);
     }
 
     @Override
     public void onPinPromptHidden() {
-        // This acts only on a real visibility change, with setupSurfaceView called before the
-        // panel changes, so repeated calls do nothing.
-        if (pinPanel.getVisibility() == View.VISIBLE) {
-            player.setupSurfaceView();
-            pinPanel.setVisibility(View.GONE);
-        }
+        // setPinPanelVisible acts only on a real visibility change, with setupSurfaceView called
+        // before the panel changes, so repeated calls do nothing.
+        setPinPanelVisible(false);
     }
 
     @Override
     public void onPinPromptShown() {
-        // The same guard as onPinPromptHidden applies, with setupSurfaceView running before the
-        // panel appears.
-        if (pinPanel.getVisibility() != View.VISIBLE) {
-            player.setupSurfaceView();
-            pinPanel.setVisibility(View.VISIBLE);
-        }
+        // The same guard as onPinPromptHidden applies through setPinPanelVisible, with
+        // setupSurfaceView running before the panel appears.
+        setPinPanelVisible(true);
     }
 
 }
